The family list marks the active person with a flag on each entry, but the flags are independent. Turning one person on leaves the previous one on, so a list can end up with two current members or none. Anyone who needs the current member, or wants to switch by user id, has to scan and clear flags by hand.

We want the bean to come with a way to look up a member by user id, get the current one, and switch so that exactly one is current. An unknown id must change nothing. Existing accessors, received values and the serialized form must stay as they are.

The items field is a plain ArrayList of ItemBean, and each entry carries its own currented boolean. setCurrented only assigns that one field, and setItems only assigns the list. The comment on the flag even says that nothing limits how many entries have it set. So being the current member, which is really a fact about the whole list, is spread over entries that know nothing of each other.

A small example shows the trouble. Take three entries with user ids u1, u2 and u3, where u1 has the flag. Under the present lines, switching to u2 by calling setCurrented(true) on the second entry gives true, true, false. To get false, true, false the caller must also remember to clear the first entry. Code that then looks for the current member by taking the first flagged entry still gets u1, so the switch appears to have done nothing.

The operations I want are few: find an entry by user id, return the current entry, and make one entry current while clearing all the rest. They all need the list, so they cannot live in ItemBean, which sees only itself. They belong next to the container, and the obvious first idea is to put them straight on FamilyBindBean as public methods.

I decide against that because of serialization. The class implements Serializable, and neither bean declares a serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on the bean would change the number, and anything serialized before would be rejected on reading. I do not know whether such data is kept anywhere, but it is cheap not to depend on the answer.

Declaring a serialVersionUID now is no way out either. Any value other than the one computed today breaks old data just the same, and a hard-coded copy of today's value is a magic number I would first have to extract from a build. A static nested class avoids all this: member classes do not enter the computation, and neither bean gains a field or method. I call it Members. It goes through the public accessors of the beans and not their private fields, because older compilers add hidden non-private methods for that kind of access, which would count as well.

Another option is to enforce the rule inside the setters, for example by having setItems clear surplus flags. That changes what callers get back from a list they passed in, and whatever fills the bean may set the flags after the list is in place. The setters should keep storing exactly what they are given. Their comments should say so, and point to Members for the case where one current entry is wanted.

Members holds a reference to the bean, not to the list. Each call reads getItems again, so replacing the list through setItems after the helper is built is picked up. The list is null until setItems is called, and a bean in that state simply has no members, so a private items method hands back an empty list there. Lookup and current then return null, and switching returns false. The helper itself is not Serializable; it is meant to be built where it is needed and thrown away.

For lookup, find returns the first entry whose user id equals the argument. A null id needs a deliberate answer. An entry may well have no user id, since it is a String that stays null until it is set, but matching null against null would pick an arbitrary incomplete entry and could make it current. I therefore let a null id match nothing. If two entries share an id, the first in list order wins, which is predictable and easy to document.

For reading the current member, received data may already have several flags on, or none. With several, getCurrent returns the first in list order; with none, it returns null. I do not want it to fall back to the first entry, because that would be inventing a selection nobody made, and a caller who wants such a default can choose it in plain sight. Reading also must not repair the flags as a side effect.

For switching, switchTo looks up the target before it touches anything. With u1 current, switchTo("u2") sets the flags to false, true, false and returns true. switchTo("u9") finds no target, returns false and leaves true, false, false. Once the target is known, every entry's flag is set to whether it is that same object. Comparing by identity and not by id matters for duplicates: comparing ids again would flag both entries that share one. It also means a list that arrived with two flags comes out with one, even when the target was already current.

A few comments become incomplete or wrong and have to follow. The file header says values are only stored and returned, which will hold for the beans but not for the whole file. The flag's comment should still say that the bean sets no limit, and add that switching through Members does. The items comment should mention how the null state is read, and userId deserves a line because it is now the lookup key. Two imports are needed for the empty list and its type.

Tests should pin down the three-entry switch, the unknown id and the null id with flags unchanged, a list that starts with two flags, two entries sharing an id, and a bean whose list was never set. One more check is worth having: the computed serial version of both beans, taken through ObjectStreamClass, should be equal before and after this work. Existing code that loops over the flags itself keeps working, and can probably move to Members one place at a time.

@@ -1,12 +1,15 @@
 /*
  * Serializable container for a list of ItemBean entries. Each entry holds one person's strings
  * (gender, names, identity and contact numbers, relation type, user id) plus a currented flag.
- * Values are only stored and returned, with no checks.
+ * The beans only store and return values, with no checks; the nested Members class looks entries
+ * up and moves the currented flag between them.
  */
 package com.caldanor.nmg.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyBindBean implements Serializable {
 
@@ -14,7 +17,7 @@
     /**
      * Declared as ArrayList rather than List, so setItems accepts only an ArrayList. ArrayList is
      * Serializable, so the list serializes with this bean when its entries do. It is null until
-     * setItems is called.
+     * setItems is called, which Members treats as having no entries.
      */
     private ArrayList<ItemBean> items;
 
@@ -22,6 +25,9 @@
         return items;
     }
 
+    /**
+     * Stores the list as given. The currented flags of its entries are neither checked nor changed.
+     */
     public void setItems(ArrayList<ItemBean> items) {
         this.items = items;
     }
@@ -40,9 +46,13 @@
         private String relationType;
         /**
          * Primitive boolean, read through isCurrented; it is false until setCurrented(true), and
-         * nothing here limits how many entries in a list have it set.
+         * nothing in this bean limits how many entries in a list have it set. Members.switchTo
+         * leaves it set on one entry only.
          */
         private boolean currented;
+        /**
+         * The key by which Members finds an entry; an entry without one is never found.
+         */
         private String userId;
 
         public String getGender() {
@@ -77,6 +87,10 @@
             return currented;
         }
 
+        /**
+         * Sets the flag of this entry alone. To change the current member of a list, use
+         * Members.switchTo, which also clears the other entries.
+         */
         public void setCurrented(boolean currented) {
             this.currented = currented;
         }
@@ -109,4 +123,67 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Finds entries of one FamilyBindBean and moves the currented flag between them. The list is
+     * read from the bean on every call, so a later setItems is seen. This is a class of its own
+     * because the beans declare no serialVersionUID, and a new public method on either of them
+     * would change the computed one.
+     */
+    public static class Members {
+
+        private final FamilyBindBean bean;
+
+        public Members(FamilyBindBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the first entry with this user id, or null if there is none. A null id matches
+         * nothing.
+         */
+        public ItemBean find(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            for (ItemBean item : items()) {
+                if (userId.equals(item.getUserId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the currented flag set, or null if no entry has it.
+         */
+        public ItemBean getCurrent() {
+            for (ItemBean item : items()) {
+                if (item.isCurrented()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry with this user id the only current one and returns true. If there is no
+         * such entry, returns false and leaves every flag as it was.
+         */
+        public boolean switchTo(String userId) {
+            ItemBean target = find(userId);
+            if (target == null) {
+                return false;
+            }
+            for (ItemBean item : items()) {
+                item.setCurrented(item == target);
+            }
+            return true;
+        }
+
+        private List<ItemBean> items() {
+            List<ItemBean> items = bean.getItems();
+            return items == null ? Collections.<ItemBean>emptyList() : items;
+        }
+    }
 }
